The integrity block repeats the same "set this key only if the probe has an answer" code for every signal, so the rule that an unknown check is left out depends on each line getting it right. State that rule once and have all three sections follow it, so that a future signal cannot accidentally be reported as null. The resulting keys, values and order must stay the same.

`makeIntegrityBlock` builds three small maps, `security`, `environment` and `capture`. Each one starts from `mutableMapOf`, enters an `also` lambda whose parameter repeats the name of the value being assigned, and then runs one `?.let` per probe to store the answer if it is not null. That makes five hand-written copies of one rule: an unknown check has no key. The rule itself is only written down in comments, in the KDoc of the overload that takes just a context and above the first map. Since the maps are typed `Map<String, Any?>`, a new signal stored without the `?.let` would compile and put a null into the section, which is exactly what the comment rules out.

I want the sections to read as plain lists of key and answer, with the omission handled in one place. A private helper, `knownOnly`, takes the pairs, turns them into a map and keeps only the entries whose value is not null. The comment about missing keys moves to that helper, because that is where the rule now lives. `buildMap` would remove the `also` lambdas, but every signal would still need its own null check, so the real repetition would remain. Filtering the finished block in one go is no better, because the nulls sit inside the nested sections and a top-level filter would miss them.

As an example, take `rooted` = false, `hooking` = null and `debugger` = true. Today the `hooking` line is skipped, and `security` becomes `{rootAccessible=false, debugger=true}`. With the helper, the three pairs first form a map that contains `hooking=null`, and the filter then drops that entry, which gives the same two entries in the same order. If `emulator` is null, `environment` is an empty map both before and after. It is not null, and the section does not disappear.

The point to be careful about is false. The filter has to compare with null and not test for truth, because a false answer is a real result and must keep its key. Order is safe as well: both `toMap` on several pairs and `filterValues` preserve the order in which the pairs are given. `externalCaptureDevicePresent(context)` is still called exactly once, after the other two sections are built. I keep the helper's value type as `Any?`, which matches the declared type of the sections and does not tie it to the type of the probe fields.

Nothing changes for callers. The rest of the program calls the individual probes, such as `isHookingDetected()` and `rootedAnswer()`, and none of those are involved here. A test should pass probes with a mix of true, false and null, and check that the null ones have no key at all, that false ones are present with the value false, and that the keys come out in the order `rootAccessible`, `hooking`, `debugger`. A second case with every probe null should pin down that `security` and `environment` are empty maps.

@@ -199,19 +199,13 @@
         context: Context,
         probes: SignalsEvidence.Probes,
     ): Map<String, Any?> {
-        // Null probes are omitted entirely, so a consumer sees a missing key, never false, for an
-        // unknown check.
-        val security = mutableMapOf<String, Any?>().also { security ->
-            probes.rooted?.let { security["rootAccessible"] = it }
-            probes.hooking?.let { security["hooking"] = it }
-            probes.debugger?.let { security["debugger"] = it }
-        }
-        val environment = mutableMapOf<String, Any?>().also { environment ->
-            probes.emulator?.let { environment["emulator"] = it }
-        }
-        val capture = mutableMapOf<String, Any?>().also { capture ->
-            externalCaptureDevicePresent(context)?.let { capture["externalDevice"] = it }
-        }
+        val security = knownOnly(
+            "rootAccessible" to probes.rooted,
+            "hooking" to probes.hooking,
+            "debugger" to probes.debugger,
+        )
+        val environment = knownOnly("emulator" to probes.emulator)
+        val capture = knownOnly("externalDevice" to externalCaptureDevicePresent(context))
         return mapOf(
             "schema_version" to 1,
             "platform" to "android",
@@ -222,6 +216,13 @@
             "capture" to capture,
         )
     }
+
+    /**
+     * One section of the integrity block, in the order given. Null answers are omitted entirely, so a
+     * consumer sees a missing key, never false, for an unknown check. A false answer is kept.
+     */
+    private fun knownOnly(vararg answers: Pair<String, Any?>): Map<String, Any?> =
+        answers.toMap().filterValues { it != null }
 
     /**
      * `true` when any look is FOUND; `false` when all are ABSENT; `null` otherwise, because a lack of
